When the presenter asks the All Scores or All Recordings grid to scroll to a file that is not listed yet, the grid retries a few times in quick succession and then silently gives up. A file that arrives a moment later is never scrolled to, and two overlapping requests use up each other's retries. The request should stay in force until its file is listed, with the newest request winning. It must not pull the list away from a user who has since dragged it or tapped a letter, and it must end when the view is destroyed.

The presenter calls `scrollToScoreLikeById` with a file id, and the fragment turns that into a lookup in `filesAdapter`. If the file is found, `scrollToPosition` does the rest. If `findPositionById` returns -1, the callback calls `scrollToScoreLikeById` again and increments `scrollAttempts`, and once the counter is at 10 the next failed lookup resets it and drops the request. The result depends entirely on whether the list is filled while those lookups are running.

The trouble is that the lookups are not spread over any useful amount of time. On a list that is already laid out, each retry is just another `rv.post`, so the whole series can be over within a few passes of the main looper. A list that comes from a database or from a background diff can easily take longer than that. I do not know how `submitFiles` delivers its list, but it probably does not do so synchronously, since otherwise there would be little reason for a retry loop.

Take id 42, with the grid laid out and the file missing. The first lookup fails and the counter goes from 0 to 1, and the tenth failed lookup takes it to 10. The eleventh failed lookup finds 10, resets the counter to 0 and stops. If the file is submitted right after that, nothing scrolls, and nothing records that a scroll was ever wanted.

The counter is also shared, although the comment in the callback promises at most 10 attempts per request. Suppose ids 42 and 43 are requested back to back and both are missing. Their callbacks alternate, so the counter reaches 10 after five lookups each. The sixth lookup for 42 gives up and resets the counter, and 43 then starts again from 0 and gets 16 lookups in total. Neither number is what anybody intended.

There is a lifecycle problem in the same loop. A callback that is already queued can run after the view has gone, and if its file is missing it re-enters `scrollToScoreLikeById`, which starts with `requireView()`. That throws an `IllegalStateException`. The window is small, but a loop that keeps posting itself makes it wider than it needs to be.

Raising the limit or putting a delay between retries would only move the cutoff. A fixed wait is either too short for a slow load or keeps polling for no reason, and it still needs a counter per request. The adapter already knows when its contents change, and `RecyclerView.AdapterDataObserver` is the standard way to hear about it. So I want to remember the wanted id and look it up again when `filesAdapter` reports new content.

The state then shrinks to one nullable field, `pendingScrollId`. A request stores its id and schedules a lookup. The lookup returns early if nothing is waiting, leaves the field alone if the file is missing, and otherwise clears the field before it calls `scrollToPosition`. Since there is only one field, a newer request simply replaces an older one. That suits a single list, which can only end up in one place.

With id 42 again, the first lookup fails and `pendingScrollId` stays 42, with no further posts. When the file is inserted, the observer schedules another lookup, which finds it, sets the field to null and scrolls once. If 42 and 43 are requested in a row, the field holds 43, and the arrival of 42 alone moves nothing. A file that is already listed still scrolls on the first posted lookup, as it does today.

The layout condition has to stay. Scrolling is posted directly only when the list is laid out with no layout pending, and otherwise it waits for the next layout change. I keep both branches but make the runnable and the layout listener into fields, because a waiting scroll can only be withdrawn if I can hand the same objects back to `removeCallbacks` and `removeOnLayoutChangeListener`. Repeated scheduling is harmless: the old callback is removed before a new one is posted, `View` does not register the same layout listener twice, and an extra run finds a null id.

A request that can wait for a long time needs a way to end, which the retry limit used to provide by accident. If the user drags the list while a file is still loading, a late jump would be worse than no jump. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` covers that, and programmatic jumps do not enter that state, so our own scroll does not cancel anything. A tap in the alphabet index is just as clear a choice of position, so it cancels as well, but only after the check for -1, because a letter without a file does nothing.

The observer has to be registered and unregistered in pairs. `filesAdapter` is injected into the fragment and outlives a single view, and registering the same observer twice throws. Registering next to the assignment of the `ConcatAdapter` and unregistering in `onDestroyView`, before the list's adapter is set to null, keeps the pair matched. The waiting request is dropped there too, so a queued callback has nothing left to do and the `requireView()` failure goes away. A view created later gets a scroll only if the presenter asks again, which it probably does through its view commands.

I listen to `onChanged` and `onItemRangeInserted` only. Those are the two ways a missing file should normally appear, and leaving out range changes keeps download progress from causing lookups. This assumes the adapter does not swap one file for another under a plain change notification, which still has to be checked in `AllLocalFileAdapter`. The observer itself only posts the lookup, so it never scrolls from inside an adapter notification.

One case remains a matter of judgement. If the wanted file is hidden by a filter, the request stays until the file appears, the user moves the list, or the view goes away. Clearing the filter can therefore bring the scroll back. I think that is acceptable, because the user has not chosen another position in the meantime. The id -777 is still ignored, and it neither replaces nor cancels a waiting request.

Tests should pin down the timing first: request an id, let the main looper drain well past ten turns, submit a list of several files containing that id, and expect one scroll. Further cases are two requests where only the second takes effect, a drag and a letter tap that each cancel, and an insertion after a completed scroll that does not scroll again. A last case should destroy the view while a request is waiting, then create it again, and expect no exception from the callback or from the observer registration.

@@ -5,7 +5,8 @@
  * ConcatAdapter with folders first. Every mapping from a file index to a grid position adds
  * folderAdapter.itemCount. The presenter pushes lists, download progress, track state,
  * placeholders and scroll requests back through the AllScoreRecordingView methods. onDestroyView
- * swaps each adapter listener for a no-op and detaches the adapter.
+ * swaps each adapter listener for a no-op and detaches the adapter. A scroll request for a file
+ * that is not listed yet waits until filesAdapter receives that file.
  */
 package com.lantato.app.presentation.localFile.common.all
 
@@ -57,6 +58,7 @@
  * - Folder and file option menus are opened from here.
  * - Adapter listeners are replaced with no-ops in `onDestroyView()`.
  * - Folders are rendered first, followed by local files.
+ * - A requested scroll waits for its file, and is dropped once the user moves the list.
  */
 @AndroidEntryPoint
 class AllScoreRecordingFragment : Hilt_AllScoreRecordingFragment(), AllScoreRecordingView {
@@ -169,6 +171,9 @@
         filesAdapter.setBookmarkOptionsListener { _, _ -> }
         filesAdapter.setDownloadClickListener { }
         filesAdapter.setCheckboxClickListener { }
+        // A scroll that is still waiting belongs to the view being destroyed.
+        cancelPendingScroll()
+        filesAdapter.unregisterAdapterDataObserver(filesObserver)
         requireView().findViewById<RecyclerView?>(R.id.rvScores)!!.adapter = null
     }
 
@@ -240,6 +245,14 @@
         // Folders come first and files second; every position offset in this class depends on this
         // order.
         rv.adapter = ConcatAdapter(folderAdapter, filesAdapter)
+        // Unregistered in onDestroyView, because the adapter outlives this view.
+        filesAdapter.registerAdapterDataObserver(filesObserver)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger causes this state; programmatic jumps do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelPendingScroll()
+            }
+        })
         val spanCount = computeSpanCount()
         val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -255,6 +268,8 @@
         requireView().findViewById<QuickAlphabetNavigationView?>(R.id.alphabet)!!.setListener { letter ->
             val index = filesAdapter.indexOfLetter(letter)
             if (index == -1) return@setListener
+            // The user has picked a position, so a scroll that is still waiting must not override it.
+            cancelPendingScroll()
             // Shifted by the folder count, as in scrollToPosition.
             val position = folderAdapter.itemCount + index
             (requireView().findViewById<RecyclerView?>(R.id.rvScores)!!.layoutManager as? GridLayoutManager)
@@ -352,53 +367,69 @@
     }
 
     /**
-     * Retry counter shared by all scroll requests; it returns to zero after a success or after the
-     * tenth failed retry.
-     */
-    private var scrollAttempts = 0
-
-    /**
-     * The -777 id is ignored. The scroll runs only after layout: at once by post if the list is
-     * laid out with no layout pending, otherwise after the next layout pass.
+     * Id of the file that the grid still has to scroll to, or null when no scroll is waiting.
+     */
+    private var pendingScrollId: Long? = null
+
+    /**
+     * Carries out the waiting scroll if its file is listed; otherwise the request stays in place
+     * until filesObserver reports new files.
+     */
+    private val pendingScroll = Runnable {
+        val id = pendingScrollId ?: return@Runnable
+        if (filesAdapter.findPositionById(id) == -1) return@Runnable
+        pendingScrollId = null
+        // The id, not the found position, is passed on, because scrollToPosition does its
+        // own lookup and folder offset.
+        scrollToPosition(id)
+    }
+
+    private val scrollAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The listener removes itself on its first call, so later layouts do not repeat it.
+            v.removeOnLayoutChangeListener(this)
+            v.post(pendingScroll)
+        }
+    }
+
+    private val filesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = schedulePendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePendingScroll()
+    }
+
+    /**
+     * The -777 id is ignored. Any other id replaces the request that is still waiting, if there is
+     * one.
      */
     override fun scrollToScoreLikeById(id: Long) {
         if (id == -777L) return
-        val rv = requireView().findViewById<RecyclerView?>(R.id.rvScores)!! // required for [isLaidOut] check
-        val scrollCallback = Runnable {
-            val position = filesAdapter.findPositionById(id)
-            // The file may not be in the adapter yet. The lookup is retried by re-entering this
-            // method, at most 10 attempts per request.
-            if (position == -1) {
-                if (scrollAttempts < 10) {
-                    // Re-entering posts a fresh lookup, so each retry runs on a later main-thread
-                    // turn; a file that appears on the third lookup leaves the counter at 2, then
-                    // resets it to 0.
-                    scrollToScoreLikeById(id)
-                    scrollAttempts++
-                } else {
-                    scrollAttempts = 0
-                }
-            } else {
-                scrollAttempts = 0
-                // The id, not the found position, is passed on, because scrollToPosition does its
-                // own lookup and folder offset.
-                scrollToPosition(id)
-            }
-        }
+        pendingScrollId = id
+        schedulePendingScroll()
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScrollId = null
+        val rv = view?.findViewById<RecyclerView?>(R.id.rvScores) ?: return
+        rv.removeCallbacks(pendingScroll)
+        rv.removeOnLayoutChangeListener(scrollAfterLayout)
+    }
+
+    /**
+     * The lookup runs only after layout: at once by post if the list is laid out with no layout
+     * pending, otherwise after the next layout pass.
+     */
+    private fun schedulePendingScroll() {
+        if (pendingScrollId == null) return
+        val rv = view?.findViewById<RecyclerView?>(R.id.rvScores) ?: return
+        rv.removeCallbacks(pendingScroll)
         if (ViewCompat.isLaidOut(rv) && !rv.isLayoutRequested) {
-            rv.post(scrollCallback)
+            rv.post(pendingScroll)
         } else {
-            rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself on its first call, so a single layout change
-                    // triggers one scroll and later layouts do not repeat it.
-                    v.removeOnLayoutChangeListener(this)
-                    requireView().findViewById<RecyclerView>(R.id.rvScores)!!.post(scrollCallback)
-                }
-            })
+            rv.addOnLayoutChangeListener(scrollAfterLayout)
         }
     }
 }
